The bitmap pool only starts evicting once all 999 slots are taken, or when free memory already looks short. For full-page textures and puzzle images that is effectively unlimited: old bitmaps stay alive until memory runs low. Callers have no way to say "keep at most N live bitmaps".

The pool should accept a configurable cap on how many bitmaps it holds. Requests beyond the cap should recycle the oldest pooled bitmap first, as a full pool does today. Lowering the cap should shrink the pool straight away.

The default must stay at the current 999, so existing callers see no difference.

Today `get` counts the non-null entries of `_pool` and evicts the oldest entry only when that count exceeds `_len-1` or when `DBUtil.getAvailableMemory()` is below `width*height*12`. With `_len` at 999, the first condition is practically unreachable for the sizes this game allocates. A page texture from `pageWidth` by `pageHeight`, or a block buffer of `powW` by `powH`, costs megabytes at four bytes a pixel. Hundreds of them never fit anyway.

In practice, then, eviction depends entirely on the memory heuristic. That heuristic fires only once the process is already close to the edge. Every older bitmap stays allocated until that moment, even if the game has long moved on from the screen that used it. There is no knob to say that a handful of live bitmaps is enough.

What I want is a runtime limit, defaulting to `_len`, that the eviction test compares against instead of `_len`. I keep `_len` as the physical size of the array. The slot search still scans all 999 entries, and the array never changes shape. The limit only decides when eviction kicks in. The setter clamps values into 1.._len. A limit of zero or less would make every `get` evict, and return null whenever the pool is empty. A limit above `_len` would be meaningless because the array cannot grow.

Lowering the limit while more bitmaps than that are pooled should not wait for the next `get`. Otherwise the pool stays oversized until someone allocates again, and the point of the cap is to release memory when asked. So the setter recycles oldest-first, under `_sync`, until the count fits.

That means the "find the oldest entry, recycle it, clear the slot" logic is needed in two places. I pull it out of `get` into a private helper that returns whether it found anything to recycle. I also pull the counting loop into a small helper. Both are meant to be called with `_sync` held, and both call sites hold it.

I considered just making `_len` non-final and reallocating `_pool` on change. That would mean copying live items between arrays under the lock, and `_pool` is final for good reason. It would also change how slots are numbered in the "release" log lines. A separate cap over a fixed array is simpler and leaves everything else untouched.

I also considered scaling the memory threshold instead of adding a cap. That threshold answers a different question: whether this allocation is likely to fail. A count cap expresses what the caller actually knows, which is how many screens' worth of images are worth keeping.

The rewritten eviction block in `get` reads `cnt > _limit-1 || DBUtil.getAvailableMemory()<width*height*12`. If the helper finds nothing to recycle, `get` still logs "not rec" and returns null, exactly as before. The comment there claims that path is reached only when memory looks short and the pool is empty. That stays true: with `_limit` at least 1, `cnt > _limit-1` implies `cnt >= 1`, so the pool cannot be empty on the count branch. The helper keeps logging "rec" after each recycle, so the log output of an eviction in `get` is unchanged. The class header comment says eviction happens "when every slot is taken". That becomes false once the cap exists, so I reword it to mention the limit and its default.

Take an example. With the default limit of 999 and two pooled bitmaps, `get(512, 512)` computes `cnt` as 2. It checks 2 > 998, which is false. Assuming memory is fine, it takes the first empty slot and allocates, as today. Now suppose `setLimit(2)` has been called and the same pool holds two bitmaps. `get(512, 512)` checks 2 > 1, which is true. It recycles the bitmap with the oldest `date`, frees that slot, and then reserves the first empty slot. That is usually the one just freed. The pool ends at two bitmaps instead of three.

Second example: five bitmaps are pooled and `setLimit(3)` is called. The loop recycles the two oldest and leaves three. `setLimit(0)` is clamped to 1, and `setLimit(5000)` is clamped to 999.

An edge case worth stating plainly is a slot that `get` has reserved but not yet filled. The bitmap is created outside the lock, so between reservation and `createBitmap` the entry exists with a null `bmp`. If the setter or another `get` evicts it in that window, the helper clears the slot and skips the recycle because `bmp` is null. The allocating thread then writes into an item that is no longer pooled, and that bitmap becomes untracked. This race exists already with the current eviction. The cap makes eviction more frequent, so the window is hit more often, but the outcome is the same as today: the bitmap just is not tracked. The same applies to the slot left holding a null bitmap after a failed retry. It counts toward the limit and is the cheapest thing to evict, which is fine.

Callers should understand one consequence. An evicted bitmap is recycled even if a caller still holds it, which is already true when the memory heuristic fires. A low cap makes this happen sooner. That is intended, but it means the cap should be set no lower than the number of bitmaps on screen at once. The puzzle-page, word and block code each take a single bitmap per call and hand it back through `flush`. None of them pass a limit, so with the default they keep their current behaviour exactly.

I also expose a getter for the current limit so callers can restore a previous value. Both accessors go through `_sync` so the value is read consistently with the count.

A test should pin down several things. The default limit is 999. Values outside 1..999 are clamped. With the limit set to N, the (N+1)th `get` recycles the earliest-dated bitmap, and `isRecycled()` on that earlier reference becomes true while the newest stays valid. Lowering the limit below the current count immediately recycles the oldest surplus. Raising it again recycles nothing. `release` on a bitmap still in the pool continues to free its slot, so the next `get` under the cap does not evict anything.

@@ -1,7 +1,8 @@
 /*
  * Hands out ARGB_8888 bitmaps of a requested size and records each one in a fixed pool of 999
  * slots, stamped with its creation time. Before allocating, get() recycles the oldest pooled
- * bitmap when every slot is taken or free memory looks short. It then reserves the first empty
+ * bitmap when the pool already holds as many bitmaps as its limit allows (all 999 slots unless
+ * setLimit() lowered it) or free memory looks short. It then reserves the first empty
  * slot while holding _sync and creates the bitmap after releasing the lock. release() recycles a
  * bitmap and frees its slot, and it recycles the bitmap even when the pool does not hold it.
  */
@@ -17,42 +18,47 @@
     private static final int _len = 999;
     private static final PoolItem[] _pool = new PoolItem[_len];
     private static final Object _sync = new Object();
+    private static int _limit = _len;
+
+    /**
+     * Caps how many bitmaps the pool keeps alive at once. The value is clamped to 1.._len.
+     * Lowering the cap recycles the oldest pooled bitmaps right away until the pool fits.
+     */
+    public static void setLimit(int limit)
+    {
+        if( limit<1 ) limit = 1;
+        if( limit>_len ) limit = _len;
+        synchronized (_sync)
+        {
+            _limit = limit;
+            while( count() > _limit )
+            {
+                if( !recycleOldest() ) break;
+            }
+        }
+    }
+    public static int getLimit()
+    {
+        synchronized (_sync)
+        {
+            return _limit;
+        }
+    }
     public static Bitmap get(final int width, final int height)
      {
         PoolItem item = null;
         synchronized (_sync)
         {
-            int cnt = 0;
-            for( PoolItem it:_pool) if(it!=null) cnt++;
+            int cnt = count();
 
-            // pool full or low memory: recycle the oldest bitmap
-            if( cnt> _len-1 || DBUtil.getAvailableMemory()<width*height*12 ){
-                Date min_d = null;
-                int min_num = -1;
-                for(int i = 0; i<_len; i++)
-                {
-                    if( _pool[i] ==null ) continue;
-                    if( min_d==null || _pool[i].date.before(min_d) )
-                    {
-                        min_d = _pool[i].date;
-                        min_num = i;
-                    }
-                }
+            // pool at its limit or low memory: recycle the oldest bitmap
+            if( cnt> _limit-1 || DBUtil.getAvailableMemory()<width*height*12 ){
                 // Reached only when memory looks short and the pool holds nothing, so null is
                 // returned without allocating.
-                if( min_num == -1) {
+                if( !recycleOldest() ) {
                     Log.d("pool","not rec");
                     return null;
                 }
-                Bitmap rec = _pool[min_num].bmp;
-                _pool[min_num].bmp = null;
-                _pool[min_num] = null;
-
-                if(rec!=null) {
-                    rec.recycle();
-
-                }
-                Log.d("pool","rec");
             }
 
             int num = -1;
@@ -110,6 +116,39 @@
     {
         return bmp;
     }
+    // Callers must hold _sync.
+    private static int count()
+    {
+        int cnt = 0;
+        for( PoolItem it:_pool) if(it!=null) cnt++;
+        return cnt;
+    }
+    // Callers must hold _sync. Returns false when the pool holds nothing to recycle.
+    private static boolean recycleOldest()
+    {
+        Date min_d = null;
+        int min_num = -1;
+        for(int i = 0; i<_len; i++)
+        {
+            if( _pool[i] ==null ) continue;
+            if( min_d==null || _pool[i].date.before(min_d) )
+            {
+                min_d = _pool[i].date;
+                min_num = i;
+            }
+        }
+        if( min_num == -1) return false;
+        Bitmap rec = _pool[min_num].bmp;
+        _pool[min_num].bmp = null;
+        _pool[min_num] = null;
+
+        if(rec!=null) {
+            rec.recycle();
+
+        }
+        Log.d("pool","rec");
+        return true;
+    }
     public static void release(Bitmap bmp)
     {
         if(bmp==null) return;
